The constructor of the layered character actor repeats the same five-layer recipe ten times, once per clip. Every clip name is typed five times and every region name is spelled out by hand. A shared atlas variable has to be switched to LS16_GFX_03 for the front arm and back again before the next clip. A typo in a clip name quietly starts a different clip, and a missed switch-back sends the next clip's lookups to the wrong atlas. Adding another clip means copying a dozen lines. Each clip should instead be declared once from its sequence name. Every clip must keep the same regions, atlases, order and looping as today.

Right now the constructor builds each of its ten clips by hand. It looks up the arm_hinten layer, wraps it in a CompositeAnimation and registers it with addFrame under the clip name. It then adds beine, body and augennase through addClip under the same name. It switches the local atlas variable to LS16_GFX_03 for arm_vorne, adds that layer too, and, for every clip but walkdv, switches back to LS16_GFX_02. The only things that vary between clips are the clip name, the sequence part of the region name, an optional numeric suffix, whether the regions come from findRegions or findRegionsReversed, and the last CompositeAnimation argument.

The comments in the constructor already describe the risks of this shape. One says a layer added under a misspelled name lands in a different clip. Another says that without the switch back, the next clip's lower layers would search LS16_GFX_03. Both hazards exist only because the recipe is repeated inline. Each clip mentions its own name five times and depends on a mutable atlas variable that outlives the block it belongs to.

I want one private method that builds a whole clip from its parameters. I will call it addLayeredClip, with the clip name, the sequence, the suffix, a reversed flag and a loop flag. Each former block then becomes a single call. The region name is put together as "CH28_" plus the sequence, an underscore, the layer name and the suffix. The four back layers are kept in a small static array in drawing order, and arm_vorne is handled separately because it comes from the other atlas. Inside the method the atlas is a local that is fetched for the back layers and then again for the front layer. Nothing leaks into the next clip, so the switch-back simply stops existing.

The suffix needs care. The idle clips use suffixed names: idle_h reads CH28_stopdh_*0040 and idle_v reads CH28_stopdv_*0015. The stop clips built from the same sequences use the bare names. I pass null for "no suffix" and append the suffix only when it is not null. That makes the bare case explicit at the call site, and the existing comment about stopdh and stopdv still has something concrete to point at.

For reversed lookups I add a small static helper, newLayerAnimation. It picks findRegionsReversed or findRegions and wraps the result in a FrameAnimation at 12.0F. I do not know the exact type that RegionLoader hands back, so I avoid a conditional expression that mixes the two calls or a helper that returns it. Each branch constructs the FrameAnimation directly, exactly as the constructor does today.

Another option would be a table of clip descriptors, an array of records looped over in the constructor. That would be terser, but it adds a data type for ten rows. It also hides the per-clip comments that explain the odd cases: idle using stop regions, turnUp versus turnDown, and walk being the only looping clips. Keeping one call per clip leaves room for those comments right beside the clip they describe.

I also considered deriving the "CH28" prefix from the actor's name. The scene builds four of these actors, named CH_30, CH_301, CH_28 and CH_29, and all of them currently draw CH28 regions. Deriving the prefix would change what three of them show, which this task does not ask for. So the prefix stays fixed inside the helper.

Behaviour has to be identical, call by call. Today the calls to getAtlas go LS16_GFX_02 once at the start, then LS16_GFX_03 and LS16_GFX_02 alternating. The last call is LS16_GFX_03 for walkdv's front arm, with no switch-back after it. That is ten pairs of LS16_GFX_02 then LS16_GFX_03. The helper asks for LS16_GFX_02 and then LS16_GFX_03 once per clip, and it is called ten times, so the sequence is the same. The first layer still goes through addFrame inside a CompositeAnimation with offsets 0, 0 and the loop flag. The other three back layers and the front arm still go through addClip with 0, 0, in the same order as before. The clips are still registered in the order idle_h, idle_v, stopdh, stopdv, turnUp, turnDown, turnh, turnv, walkdh, walkdv.

Take idle_h as an example. Today it looks up CH28_stopdh_arm_hinten0040, CH28_stopdh_beine0040, CH28_stopdh_body0040 and CH28_stopdh_augennase0040 in LS16_GFX_02, then CH28_stopdh_arm_vorne0040 in LS16_GFX_03, with false for the composite. With the call addLayeredClip("idle_h", "stopdh", "0040", false, false), the helper builds exactly those five names against the same atlases and passes false.

A second example is turnDown. Today every layer comes from findRegionsReversed on CH28_turn_arm_hinten, CH28_turn_beine, CH28_turn_body, CH28_turn_augennase and CH28_turn_arm_vorne, with no suffix and false for the composite. The call addLayeredClip("turnDown", "turn", null, true, false) builds the same bare names and takes the reversed branch for each of them. walkdh and walkdv are the only calls that pass true as the loop flag, which matches the only two places that pass true to CompositeAnimation today.

The local variables atlas, animation and composite leave the constructor. TextureAtlas is still used in the helper's signature, so its import stays, and Vector2 is still used for offset and position2. The position, the play("idle_h", true) call, the listener registration, addActor and the offset calculation are untouched. onGlow and say are not affected. onGlow still compares event names against literal clip names, and those names are unchanged.

Several comments need mending because they would become false. The note about the atlas variable being switched and switched back no longer applies. The note that each clip starts with addFrame and stacks the rest under the same name now describes the helper, not the constructor, so it moves into the helper's Javadoc. The note that only walkdh and walkdv pass true now refers to the loop argument of the helper call. The remarks about idle using stop regions, stop using bare names, and the turn variants stay with their calls, reworded where they mention lookups.

A test should pin down what each clip receives. With a recording AnimationController and atlas manager, it can capture, for every clip name, the sequence of addFrame and addClip calls, and for each layer the region name, the atlas it was requested from, and whether the reversed lookup was used. The expected table is exactly the ten blocks as written today. Idle clips must carry their 0040 and 0015 suffixes, stop clips must use bare names, and turnDown must be reversed while turnUp is not. Only walk clips may pass true to the composite, and the overall order of getAtlas calls must alternate between the two atlases ten times.

@@ -19,159 +19,31 @@
       super(name);
       this.atlasManager = atlasManager;
       this.animHandler = new AnimationController(12);
-      TextureAtlas atlas = this.atlasManager.getAtlas("LS16_GFX_02");
       // The constructor assigns no other coordinates, so the actor starts at (-1000, -1000).
       this.position.x = -1000.0F;
       this.position.y = -1000.0F;
-      // idle_h is looked up under the stopdh prefix plus the 0040 suffix, and idle_v further down
-      // under stopdv plus 0015. The idle clips therefore draw on regions named after the stop
-      // sequences, not on a prefix of their own.
-      FrameAnimation animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_arm_hinten0040"), 12.0F);
-      // Each clip starts with addFrame on a CompositeAnimation of its arm_hinten layer, then
-      // stacks beine, body and augennase and finally arm_vorne
-      // with addClip under the same name. A layer added under a misspelled name lands in a
-      // different clip.
-      CompositeAnimation composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "idle_h");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_beine0040"), 12.0F);
-      this.animHandler.addClip(animation, "idle_h", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_body0040"), 12.0F);
-      this.animHandler.addClip(animation, "idle_h", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_augennase0040"), 12.0F);
-      this.animHandler.addClip(animation, "idle_h", 0, 0);
-      // In every clip only the arm_vorne layer comes from LS16_GFX_03. The atlas variable is
-      // switched for that one lookup and switched back before the next clip starts. Without the
-      // switch back, the next arm_hinten, beine, body and augennase lookups would search
-      // LS16_GFX_03.
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_arm_vorne0040"), 12.0F);
-      this.animHandler.addClip(animation, "idle_h", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_arm_hinten0015"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "idle_v");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_beine0015"), 12.0F);
-      this.animHandler.addClip(animation, "idle_v", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_body0015"), 12.0F);
-      this.animHandler.addClip(animation, "idle_v", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_augennase0015"), 12.0F);
-      this.animHandler.addClip(animation, "idle_v", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_arm_vorne0015"), 12.0F);
-      this.animHandler.addClip(animation, "idle_v", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      // stopdh and stopdv use the bare layer names without a numeric suffix, unlike the idle clips
-      // built from the same prefixes.
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "stopdh");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_beine"), 12.0F);
-      this.animHandler.addClip(animation, "stopdh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_body"), 12.0F);
-      this.animHandler.addClip(animation, "stopdh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "stopdh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdh_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "stopdh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "stopdv");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_beine"), 12.0F);
-      this.animHandler.addClip(animation, "stopdv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_body"), 12.0F);
-      this.animHandler.addClip(animation, "stopdv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "stopdv", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_stopdv_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "stopdv", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
+      // Every clip is built by addLayeredClip from one sequence name, so each clip name is written
+      // once. The idle clips draw on regions named after the stop sequences, not on a prefix of
+      // their own: idle_h uses stopdh with the 0040 suffix and idle_v uses stopdv with 0015.
+      this.addLayeredClip("idle_h", "stopdh", "0040", false, false);
+      this.addLayeredClip("idle_v", "stopdv", "0015", false, false);
+      // stopdh and stopdv pass no suffix and use the bare layer names, unlike the idle clips built
+      // from the same sequences.
+      this.addLayeredClip("stopdh", "stopdh", null, false, false);
+      this.addLayeredClip("stopdv", "stopdv", null, false, false);
       // turnUp and turnDown look up the same turn region names and differ only in lookup order. In
       // onGlow, turnUp leads on to walkdh and turnDown leads on to walkdv.
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turn_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "turnUp");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turn_beine"), 12.0F);
-      this.animHandler.addClip(animation, "turnUp", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turn_body"), 12.0F);
-      this.animHandler.addClip(animation, "turnUp", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turn_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "turnUp", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turn_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "turnUp", 0, 0);
+      this.addLayeredClip("turnUp", "turn", null, false, false);
       // turnDown plays the turn frames backwards
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "CH28_turn_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "turnDown");
-      animation = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "CH28_turn_beine"), 12.0F);
-      this.animHandler.addClip(animation, "turnDown", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "CH28_turn_body"), 12.0F);
-      this.animHandler.addClip(animation, "turnDown", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "CH28_turn_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "turnDown", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "CH28_turn_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "turnDown", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
+      this.addLayeredClip("turnDown", "turn", null, true, false);
       // turnh and turnv are separate sequences from turnUp and turnDown, yet onGlow sends them to
       // the same walk clips: turnh to walkdh and turnv to walkdv.
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnh_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "turnh");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnh_beine"), 12.0F);
-      this.animHandler.addClip(animation, "turnh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnh_body"), 12.0F);
-      this.animHandler.addClip(animation, "turnh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnh_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "turnh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnh_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "turnh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnv_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, false);
-      this.animHandler.addFrame(composite, "turnv");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnv_beine"), 12.0F);
-      this.animHandler.addClip(animation, "turnv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnv_body"), 12.0F);
-      this.animHandler.addClip(animation, "turnv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnv_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "turnv", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_turnv_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "turnv", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdh_arm_hinten"), 12.0F);
-      // Only walkdh and walkdv pass true as the last CompositeAnimation argument; every other clip
-      // passes false.
-      composite = new CompositeAnimation(animation, 0, 0, true);
-      this.animHandler.addFrame(composite, "walkdh");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdh_beine"), 12.0F);
-      this.animHandler.addClip(animation, "walkdh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdh_body"), 12.0F);
-      this.animHandler.addClip(animation, "walkdh", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdh_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "walkdh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdh_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "walkdh", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_02");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdv_arm_hinten"), 12.0F);
-      composite = new CompositeAnimation(animation, 0, 0, true);
-      this.animHandler.addFrame(composite, "walkdv");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdv_beine"), 12.0F);
-      this.animHandler.addClip(animation, "walkdv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdv_body"), 12.0F);
-      this.animHandler.addClip(animation, "walkdv", 0, 0);
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdv_augennase"), 12.0F);
-      this.animHandler.addClip(animation, "walkdv", 0, 0);
-      atlas = atlasManager.getAtlas("LS16_GFX_03");
-      animation = new FrameAnimation(RegionLoader.findRegions(atlas, "CH28_walkdv_arm_vorne"), 12.0F);
-      this.animHandler.addClip(animation, "walkdv", 0, 0);
+      this.addLayeredClip("turnh", "turnh", null, false, false);
+      this.addLayeredClip("turnv", "turnv", null, false, false);
+      // Only walkdh and walkdv pass true as the loop argument, which becomes the last
+      // CompositeAnimation argument; every other clip passes false.
+      this.addLayeredClip("walkdh", "walkdh", null, false, true);
+      this.addLayeredClip("walkdv", "walkdv", null, false, true);
       // idle_h is the clip shown first. play gets true as its second argument here and throughout
       // onGlow, while say passes false.
       this.animHandler.play("idle_h", true);
@@ -185,6 +57,50 @@
       // rounds to 458, and 285.
       this.offset = new Vector2((float) Math.round(610.0F * MainGame.getInstance().uiScale), (float)Math.round(380.0F * MainGame.getInstance().uiScale));
       this.position2 = new Vector2((float)Math.round(610.0F * MainGame.getInstance().uiScale), (float)Math.round(380.0F * MainGame.getInstance().uiScale));
+   }
+
+   // Layers drawn behind the front arm, in stacking order. All of them come from LS16_GFX_02.
+   private static final String[] BACK_LAYERS = new String[]{"arm_hinten", "beine", "body", "augennase"};
+
+   /**
+    * Registers one layered clip under clipName. Region names are CH28_ plus sequence, an
+    * underscore, the layer name and suffix, or no suffix when suffix is null. For example, idle_h
+    * with sequence stopdh and suffix 0040 reads CH28_stopdh_beine0040 for its beine layer.
+    * arm_hinten opens the clip through addFrame on a CompositeAnimation that gets loop as its last
+    * argument. beine, body and augennase follow through addClip, and arm_vorne is added last from
+    * LS16_GFX_03. reversed selects findRegionsReversed for every layer.
+    */
+   private void addLayeredClip(String clipName, String sequence, String suffix, boolean reversed, boolean loop)
+   {
+      TextureAtlas atlas = this.atlasManager.getAtlas("LS16_GFX_02");
+      for(int i = 0; i < BACK_LAYERS.length; ++i) {
+         FrameAnimation animation = newLayerAnimation(atlas, layerRegionName(sequence, BACK_LAYERS[i], suffix), reversed);
+         if(i == 0) {
+            this.animHandler.addFrame(new CompositeAnimation(animation, 0, 0, loop), clipName);
+         } else {
+            this.animHandler.addClip(animation, clipName, 0, 0);
+         }
+      }
+      atlas = this.atlasManager.getAtlas("LS16_GFX_03");
+      FrameAnimation front = newLayerAnimation(atlas, layerRegionName(sequence, "arm_vorne", suffix), reversed);
+      this.animHandler.addClip(front, clipName, 0, 0);
+   }
+
+   private static String layerRegionName(String sequence, String layer, String suffix)
+   {
+      String regionName = "CH28_" + sequence + "_" + layer;
+      if(suffix != null) {
+         regionName = regionName + suffix;
+      }
+      return regionName;
+   }
+
+   private static FrameAnimation newLayerAnimation(TextureAtlas atlas, String regionName, boolean reversed)
+   {
+      if(reversed) {
+         return new FrameAnimation(RegionLoader.findRegionsReversed(atlas, regionName), 12.0F);
+      }
+      return new FrameAnimation(RegionLoader.findRegions(atlas, regionName), 12.0F);
    }
 
    /**
